When a typeface request carries a style or synthesis code that has no name, its printed form says only "Invalid" and drops the number. Requests with style 2 and style 7 are different lookup keys, yet their text is the same, so a failed or duplicated lookup cannot be traced to the code behind it.

The printed form should show the offending number next to the word, as in Invalid(7), for both the style and the synthesis. Text for codes that do have a name must stay exactly as it is, and so must equality and hashing.

The printed form of a request translates two integer codes into words. Style 0 and 1 become Normal and Italic; synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. Each translation is a chain of conditionals whose last branch yields the bare word Invalid, and that branch is where the information is lost: the integer is in hand, but only a constant word reaches the builder.

This matters because the object is a lookup key, and the file's opening comment says equality compares all five fields. A request with style 2 and one with style 7, otherwise alike, are therefore two distinct keys that print the same text. Someone comparing two printed keys to learn why a lookup did not match would see no difference, and the field they are told is invalid is the one whose value they cannot read.

Take synthesis 0 with an unnamed style. Today style 2 gives "fontStyle=Invalid, fontSynthesis=None", and style 7 gives the very same fragment. With the number kept, the first reads "fontStyle=Invalid(2), fontSynthesis=None" and the second "fontStyle=Invalid(7), fontSynthesis=None". On the other side, style 1 with synthesis 65535 reads "fontStyle=Italic, fontSynthesis=All" both before and after, because named codes take the same words as now.

I considered rejecting unnamed codes when the request is built, but that would turn a value accepted today into an exception, a far larger change than the problem calls for. Printing the raw integer for every code would also remove the ambiguity, yet it would alter the text of perfectly good requests and make them harder to read. Keeping the word Invalid and putting the number in parentheses right after it touches only the cases that are ambiguous now, and it matches the parenthesised shape the whole text already has.

Synthesis 3 deserves a thought. The values 1 and 2 could be read as flags, which would make 3 mean weight and style together. Nothing in the naming supports that, though: the comment beside the present code lists exactly four named codes and calls everything else invalid. I would rather not invent a meaning, so 3 prints as Invalid(3). If a combined value ever does turn up, the number makes that plain, which the bare word never could.

For the structure, I move the two translations into small private static helpers, one for style and one for synthesis, each a switch over its codes. The synthesis chain is already nested four conditionals deep, and building a string in its last branch would make it harder still to follow. Both default branches go through one shared helper, so the two fields cannot drift apart in how they show an unnamed code. The comment that states which code has which name moves along with the switches, and the opening comment gains a mention of the number, since describing the codes as simply turned into names would be incomplete.

The one difference a caller can notice is the text for unnamed codes. Anything that searches printed requests for "fontStyle=Invalid" still finds it, because the word comes first, but something expecting a comma directly after the word would no longer match. That is probably nobody, as this text reads like a diagnostic aid, but it is worth a quick check. The fields themselves are untouched, and neither equality nor hashing depends on these names, so lookups behave as before.

A test should pin down all six named codes with their exact words, so the move into switches cannot swap one. It should then cover an unnamed style such as 2, an unnamed synthesis such as 3, and a negative value, where -1 must appear as Invalid(-1). The most telling assertion is that two requests differing only in an unnamed style, 2 against 7, produce different text, with the same check repeated for synthesis. One request with both codes unnamed confirms that each field shows its own number.

@@ -1,7 +1,7 @@
 /*
  * Immutable key for typeface lookup: equals compares all five fields, null-aware for the object
  * ones, and hashCode mixes the same fields so that equal requests hash alike. toString turns the
- * style and synthesis codes into names.
+ * style and synthesis codes into names, and shows the number of any code that has no name.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
         return result + (resourceLoaderCacheKey != null ? resourceLoaderCacheKey.hashCode() : 0);
     }
 
+    /**
+     * Requests that differ in style or synthesis code also differ in this text, named code or not.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -55,14 +58,45 @@
         sb.append(", fontWeight=");
         sb.append(fontWeight);
         sb.append(", fontStyle=");
-        // Style 0 and 1 print as Normal and Italic, and synthesis 0, 1, 2 and 65535 as None,
-        // Weight, Style and All; any other code prints Invalid.
-        sb.append(fontStyle == 0 ? "Normal" : (fontStyle == 1 ? "Italic" : "Invalid"));
+        sb.append(styleName(fontStyle));
         sb.append(", fontSynthesis=");
-        sb.append(fontSynthesis == 0 ? "None" : (fontSynthesis == 1 ? "Weight" : (fontSynthesis == 2 ? "Style" : (fontSynthesis == 65535 ? "All" : "Invalid"))));
+        sb.append(synthesisName(fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Style 0 and 1 are Normal and Italic; any other code is invalid.
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return invalidName(style);
+        }
+    }
+
+    // Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All; any other code is invalid.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return invalidName(synthesis);
+        }
+    }
+
+    // Keeps the number, so that two different unnamed codes can be told apart.
+    private static String invalidName(int code) {
+        return "Invalid(" + code + ")";
+    }
 }
